The lock test data can only vary in length. Every lock gets the same volume per lockage, so when a test overwrites a stored lock and checks the length, it cannot tell whether the volume was replaced too. A refused duplicate store is not checked for leaving the stored lock alone either.

Tests should be able to choose the volume as well, with existing test data unchanged. The overwrite and refusal cases should be checked that far. Two locks at one project should also be shown to stay apart when read, catalogued and deleted, since mixing them up would damage real data.

The helper that builds test locks takes a base, a sub-location and a length, and passes a literal 42000.0 as the volume per lockage. Its comment says so openly: only the length varies. That is enough for a simple round trip, but any two locks built this way agree on the volume whatever the DAO does with it. A store that ignored the volume on an existing lock would look exactly like one that wrote it.

The overwrite case shows the gap. It stores Keys-Lock at length 100.0, expects a second store with the flag true to raise, stores again with the flag false and length 90.0, and then reads back 90.0. The volume is 42000.0 before and after, so asserting on it there today would prove nothing. The value has to differ in the input before a check on the output means anything.

The refusal has a similar hole. The second store is expected to raise SQLException, but nothing reads the lock before the next store replaces it. If the DAO wrote length 90.0 and only then raised, the present sequence would still pass, because the following store writes 90.0 anyway. Reading the length between the two, and expecting 100.0, closes that hole with a single assert in the right position.

For the data I prefer an overload with a fourth argument to a wider signature for everyone. The three-argument form keeps its meaning by delegating with 42000.0, so existing calls build the same lock as before. I considered making the width or the other dimensions variable too, but the volume is the one whose getter, getVolumePerLockage, I know the tests can already read back. A helper parameter that no assert can observe would only add noise.

With lock("Keys", "Lock", 90.0) the volume is 42000.0, and it stays so under the new helper. With lock("Keys", "Lock", 90.0, 51000.0) the LockType carries 51000.0 instead, which the present helper has no way to express. After the overwriting store, the test then expects length 90.0 and volume 51000.0. A DAO that kept the old volume would return 42000.0 and fail, where today it would go unnoticed.

The other case I want is two locks under one base location. Webbers-Lock 1 gets length 183.0 and the default volume, Webbers-Lock 2 gets 110.0 and 51000.0, and a Keys lock stands beside them. Reading each Webbers lock must give its own length, and the volumes must differ accordingly. Deleting the first must leave the second both in the catalogue and readable with length 110.0, while retrieving the first must raise. This catches a lookup or delete that works by project alone, which a single lock per project can reveal only when a missing lock is asked for.

Cataloguing several rows brings up ordering. I have no grounds to claim that catLock promises an order, so the test should not depend on one. A small helper that gathers the LOCK_ID column and sorts it gives a stable comparison. I choose a sorted list over a set because a set would silently swallow a lock that is catalogued twice, and a duplicate row is just the kind of fault this case ought to expose. For the expected values I use Arrays.asList, which works on older Java levels too, as I am not sure which level the build targets.

All of this stays within the test class, so nothing that callers of the DAO use is affected. The comments need care: the one on the helper must stop saying that only the length varies, and the one on the overwrite must mention the new volume. What remains to be checked by running the class is that the database stand-in behind the mock connection keeps the volume on an overwrite and holds two locks per project. It probably does, but if it does not, the stand-in needs attention rather than these expectations.

@@ -13,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jooq.tools.jdbc.MockConnection;
 import org.junit.jupiter.api.Test;
@@ -27,16 +31,31 @@
     private final CwmsDbLockJooq dao = new CwmsDbLockJooq();
 
     /**
-     * Builds a lock at sub-location sub of project base, with public name "Lock " plus sub. Only
-     * the length varies; the asserts read back 42000 as the volume per lockage and -95.3 as the
-     * longitude.
+     * Builds a lock at sub-location sub of project base, with public name "Lock " plus sub and a
+     * volume per lockage of 42000. The asserts read back -95.3 as the longitude.
      */
     private static LockType lock(String base, String sub, double length) {
+        return lock(base, sub, length, 42000.0);
+    }
+
+    /** Builds the same lock, but with the given volume per lockage. */
+    private static LockType lock(String base, String sub, double length, double volumePerLockage) {
         LocationType location = new LocationType(new LocationRefType(base, sub, "SWT"), "OK", "Wagoner", "US/Central",
                 "LOCK", 35.9, -95.3, "NAD83", 150.0, "m", "NAVD88", "Lock " + sub, null, null, true, "LOCK", null, null,
                 null, null, null, "US", "Okay");
-        return new LockType(new LocationRefType(base, null, "SWT"), location, length, 33.5, "m3", "m", 42000.0, 14.6,
-                2.7);
+        return new LockType(new LocationRefType(base, null, "SWT"), location, length, 33.5, "m3", "m",
+                volumePerLockage, 14.6, 2.7);
+    }
+
+    /** Catalogs the locks that match the pattern and returns their ids, sorted, duplicates kept. */
+    private List<String> lockIds(String pattern) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        ResultSet catalog = dao.catLock(conn, pattern, "SWT");
+        while (catalog.next()) {
+            ids.add(catalog.getString("LOCK_ID"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -73,11 +92,14 @@
     @Test
     void missingAndExistingLocksRaiseSQLExceptions() throws SQLException {
         dao.storeLock(conn, lock("Keys", "Lock", 100.0), true);
-        // A second store with the flag true raises; with the flag false it overwrites, and the
-        // length becomes 90.
+        // A second store with the flag true raises and leaves the length at 100; with the flag
+        // false it overwrites, and the length becomes 90 and the volume per lockage 51000.
         assertThrows(SQLException.class, () -> dao.storeLock(conn, lock("Keys", "Lock", 90.0), true));
-        dao.storeLock(conn, lock("Keys", "Lock", 90.0), false);
-        assertEquals(90.0, dao.retrieveLock(conn, new LocationRefType("Keys", "Lock", "SWT")).getLockLength());
+        assertEquals(100.0, dao.retrieveLock(conn, new LocationRefType("Keys", "Lock", "SWT")).getLockLength());
+        dao.storeLock(conn, lock("Keys", "Lock", 90.0, 51000.0), false);
+        LockType overwritten = dao.retrieveLock(conn, new LocationRefType("Keys", "Lock", "SWT"));
+        assertEquals(90.0, overwritten.getLockLength());
+        assertEquals(51000.0, overwritten.getVolumePerLockage());
         assertThrows(SQLException.class, () -> dao.retrieveLock(conn, new LocationRefType("Keys", "Other", "SWT")));
         assertThrows(SQLException.class, () -> dao.renameLock(conn, "Keys-Other", "Keys-New", "SWT"));
         // An unknown delete action raises even for an existing lock, and "DELETE KEY" on a missing
@@ -85,4 +107,25 @@
         assertThrows(SQLException.class, () -> dao.deleteLock(conn, "Keys-Lock", "DELETE EVERYTHING", "SWT"));
         assertThrows(SQLException.class, () -> dao.deleteLock(conn, "Keys-Other", "DELETE KEY", "SWT"));
     }
+
+    @Test
+    void keepsLocksOfOneProjectApart() throws SQLException {
+        dao.storeLock(conn, lock("Webbers", "Lock 1", 183.0), true);
+        dao.storeLock(conn, lock("Webbers", "Lock 2", 110.0, 51000.0), true);
+        dao.storeLock(conn, lock("Keys", "Lock", 100.0), true);
+        assertEquals(Arrays.asList("Webbers-Lock 1", "Webbers-Lock 2"), lockIds("Web*"));
+
+        LockType first = dao.retrieveLock(conn, new LocationRefType("Webbers", "Lock 1", "SWT"));
+        assertEquals(183.0, first.getLockLength());
+        assertEquals(42000.0, first.getVolumePerLockage());
+        LockType second = dao.retrieveLock(conn, new LocationRefType("Webbers", "Lock 2", "SWT"));
+        assertEquals(110.0, second.getLockLength());
+        assertEquals(51000.0, second.getVolumePerLockage());
+
+        // Deleting one lock leaves the other lock of the same project in place.
+        dao.deleteLock(conn, "Webbers-Lock 1", "DELETE KEY", "SWT");
+        assertEquals(Arrays.asList("Webbers-Lock 2"), lockIds("Web*"));
+        assertThrows(SQLException.class, () -> dao.retrieveLock(conn, new LocationRefType("Webbers", "Lock 1", "SWT")));
+        assertEquals(110.0, dao.retrieveLock(conn, new LocationRefType("Webbers", "Lock 2", "SWT")).getLockLength());
+    }
 }
